A null clientId is only rejected after the superclass constructor has run and the parameter object has been built from it. The rejection should happen before any construction work, keeping the same exception and message, so nothing is done with an invalid client.

Today the constructor passes `new AddClientsToClassesParam(clientId, classIds, isWaitList, sendEmail)` straight into `super`. It then calls `setThrowExceptionIfNoSuccess(false)`, and only after that checks `clientId == null`. The comment above the check admits the ordering: the superclass constructor has already run with a parameter object holding a null client, and the task is half set up before the exception is thrown. Java requires `super(...)` to be the first statement, which is why the check ended up after it. But the arguments to `super` are evaluated before the superclass constructor body runs, so the check can be moved there.

I'll move the check into a private static factory that validates `clientId` and then returns the `AddClientsToClassesParam`. The `super` call will pass the factory's result instead of constructing the parameter inline. I prefer this to keeping the post-`super` check and only rewording the comment, because that would leave the wrong order in place. A static helper is also the usual pattern when a constructor must validate before delegating. The helper must be static, because instance methods cannot be called before `super` completes.

The exception stays an `IllegalArgumentException` with the text "The clientId can not be null.", so callers that catch it see no difference except that it arrives earlier. The convenience constructor delegates through `this(...)` to the same constructor, so it is covered without changes. Existing callers pass real client IDs, for example `cm.getClientId()` in the schedule test, and they get exactly the same parameter object as before. The old comment describing the late check becomes false, so I'll remove it and describe the new order on the helper. `classIds` handling stays as it is.

Example: for `clientId = null`, the current code builds `AddClientsToClassesParam(null, …)`, runs the superclass constructor with it, sets the no-success flag, and then throws. With the change, the throw happens while the `super` arguments are being evaluated, so the superclass constructor never runs. For `clientId = "123"`, both versions produce the same param and configuration. A test should check that a null clientId throws `IllegalArgumentException` with that message. Ideally it also checks that the credentials manager is not touched, which probably needs a mock.

@@ -29,17 +29,10 @@
 		// The endpoint path and SOAP action must name the same operation; the result is read from
 		// the AddClientsToClassesResult element, so changing one without the others breaks
 		// parsing.
-		super(tag, "/0_5/ClassService.asmx", "http://clients.mindbodyonline.com/api/0_5/AddClientsToClasses", cm, new AddClientsToClassesParam(clientId, classIds, isWaitList, sendEmail));
+		super(tag, "/0_5/ClassService.asmx", "http://clients.mindbodyonline.com/api/0_5/AddClientsToClasses", cm, createParam(clientId, classIds, isWaitList, sendEmail));
 		// A response without success is handed to the caller as a parsed result instead of being
 		// thrown, so callers must check the response themselves.
 		setThrowExceptionIfNoSuccess(false);
-		
-		// The null check runs only after super has already built the parameter object, so a null
-		// clientId is rejected before the task can be run but not before construction work is
-		// done.
-		if (clientId == null) {
-			throw new IllegalArgumentException("The clientId can not be null.");
-		}
 	}
 
 	/**
@@ -47,6 +40,17 @@
 	 */
 	public AsyncAddClientsToClassesRequest(String tag, CredentialsManager cm, String clientId, Integer[] classIds, boolean sendEmail) {
 		this(tag, cm, clientId, classIds, false, sendEmail);
+	}
+
+	/**
+	 * Validates the arguments and builds the request parameter. This runs while the arguments to
+	 * super are evaluated, so a null clientId is rejected before any construction work is done.
+	 */
+	private static AddClientsToClassesParam createParam(String clientId, Integer[] classIds, boolean isWaitList, boolean sendEmail) {
+		if (clientId == null) {
+			throw new IllegalArgumentException("The clientId can not be null.");
+		}
+		return new AddClientsToClassesParam(clientId, classIds, isWaitList, sendEmail);
 	}
 
 	@Override
